Let import connectors without the import-code lane stop implementing it. Today `ImportConnector` describes such a connector as address plus secret only, yet every implementation still has to supply bodies for all the code-lane functions, including the one that opens an account server. Those stubs are noise, and each author has to decide what they return.

A connector that reports no code lane should be able to leave these functions out, and they should then yield null. A connector that claims the lane but leaves one out must fail with a clear message. Existing connectors and callers must keep working unchanged.

The KDoc on `supportsCodeLane` says that a connector without the code lane is address plus `secretLabel` only. The interface does not act on that statement. `startCode`, `isApproved`, `completeCode` and `useAccountServer` are all abstract, so a connector that reports false still has to write four suspend functions. They can do nothing useful, because there is no code session behind them.

The requirement is also described incompletely. The KDoc lists `startCode`, `isApproved` and `completeCode` as the lane and omits `useAccountServer`. That function takes an `ImportServerOption`, which is exactly what `completeCode` returns in its list, so it is the last step of the same lane. An address-only connector has no account and therefore no option to open. I treat the lane as four functions and say so both in the interface KDoc and on the flag.

All four functions have nullable return types, so null is the natural answer for a connector that has no lane. It needs no new result type, and every signature keeps its parameters and return type. `MigrationController` calls all four of them on a connector, each inside `runCatching`, and those calls compile as they do today. A connector that already overrides the functions keeps its own bodies, so the defaults never run for it.

A plain null default would create a new trap, however. Today the compiler forces an author who sets the flag to true to write all four bodies. With defaults that check disappears, and a forgotten `isApproved` would simply return null on every poll. A caller probably reads that as "not known yet" and keeps asking, so the viewer would look at a code that never goes through. The default therefore has to distinguish the two cases: null when `supportsCodeLane` is false, and an `IllegalStateException` when it is true. Because the controller wraps these calls in `runCatching`, the exception arrives there as a failed result and probably reaches the viewer through `errorMessage`.

I put that decision into one private function of the interface, `codeLaneDefault`, which takes the name of the function that was not overridden. Its return type is `Nothing?`, so the same call fits a handshake, a Boolean, a list and an import source without casts or generics. The message names the connector and the function, which is what an author needs to find the gap. The polling secret is not passed in, so it cannot end up in the message.

The alternative I considered most seriously is a separate sub-interface for connectors with the code lane, which would keep the compile-time check. It would mean that callers holding an `ImportConnector` could no longer call `startCode` without a type test, and the controller does call it on that type. It would also duplicate what `supportsCodeLane` already expresses. Defaults on the existing interface give address-only connectors the same relief and leave the callers alone.

I also leave `supportsCodeLane` itself without a default. Defaulting it to false would save one more line per connector, but an author who implements the whole lane and forgets the flag would then get a lane that probably never shows up, with no error anywhere. Once the functions are optional, the flag is the one statement about the lane that the compiler still insists on, and the fallback depends on it. The flag is read at the moment of the call, so a connector that computes it gets the behaviour matching its current value.

Take a connector whose `displayName` is "Shelf" and whose flag is false. Under the present lines, a class that omits `startCode` does not compile, because the member is abstract. Under the new lines it compiles, and both `startCode()` and `isApproved("abc")` return null. If Shelf reports true and still omits `startCode`, the call throws an `IllegalStateException` with the message "Shelf reports supportsCodeLane but does not override startCode". If it overrides `startCode` but not `completeCode`, the first call works normally and the second one throws, naming `completeCode`.

A test needs two small fakes that override none of the four functions. With the flag false, each of the four calls should return null. With the flag true, each should throw, and the message should contain the name of the function that was called, which guards against a wrong name passed to the helper. A third fake that overrides all four should get its own values back. Existing address-only connectors can drop their stubs later, but that should be checked for each one, since a stub might return something other than null.

@@ -4,6 +4,11 @@
  * A source server the app can import from.
  *
  * Everything server-specific lives behind this interface.
+ *
+ * There are two ways in. The address lane ([useAddress]) is implemented by every connector. The
+ * code lane ([startCode], [isApproved], [completeCode] and [useAccountServer]) is optional: a
+ * connector that reports false from [supportsCodeLane] leaves those four functions out, and a
+ * connector that reports true overrides all of them.
  */
 public interface ImportConnector {
     /** Shown in headings. */
@@ -11,7 +16,10 @@
 
     /**
      * Whether this connector can open with the import-code lane ([startCode]/[isApproved]/
-     * [completeCode]). A connector without it is address + [secretLabel] only.
+     * [completeCode]/[useAccountServer]). A connector without it is address + [secretLabel] only.
+     *
+     * Deliberately has no default: every connector states whether it has the lane, and the answer
+     * decides whether a lane function that is not overridden returns null or fails.
      */
     public val supportsCodeLane: Boolean
 
@@ -35,23 +43,51 @@
 
     /**
      * Starts a code session and returns the code to show plus the secret to poll with.
+     *
+     * Code lane only. Not overridden, it returns null when [supportsCodeLane] is false and throws
+     * [IllegalStateException] when it is true.
      */
-    public suspend fun startCode(): ImportCodeHandshake?
+    public suspend fun startCode(): ImportCodeHandshake? =
+        codeLaneDefault("startCode")
 
     /**
      * Whether the code session identified by [secret] has been approved.
+     *
+     * Code lane only. Not overridden, it returns null when [supportsCodeLane] is false and throws
+     * [IllegalStateException] when it is true.
      */
-    public suspend fun isApproved(secret: String): Boolean?
+    public suspend fun isApproved(secret: String): Boolean? =
+        codeLaneDefault("isApproved")
 
     /**
      * Reads the servers the approved account links, after [isApproved] reports approval.
+     *
+     * Code lane only. Not overridden, it returns null when [supportsCodeLane] is false and throws
+     * [IllegalStateException] when it is true.
      */
-    public suspend fun completeCode(secret: String): List<ImportServerOption>?
+    public suspend fun completeCode(secret: String): List<ImportServerOption>? =
+        codeLaneDefault("completeCode")
 
     /**
      * Opens the chosen account server, returning the library inventory to offer.
+     *
+     * Code lane only, as [option] comes from [completeCode]. Not overridden, it returns null when
+     * [supportsCodeLane] is false and throws [IllegalStateException] when it is true.
      */
-    public suspend fun useAccountServer(option: ImportServerOption): ImportSource?
+    public suspend fun useAccountServer(option: ImportServerOption): ImportSource? =
+        codeLaneDefault("useAccountServer")
+
+    /**
+     * The result of a code-lane function that the connector does not override: null for a
+     * connector without the lane. A connector that claims the lane has to override [function], so
+     * there the call fails instead of passing for an empty answer.
+     */
+    private fun codeLaneDefault(function: String): Nothing? {
+        check(!supportsCodeLane) {
+            "$displayName reports supportsCodeLane but does not override $function"
+        }
+        return null
+    }
 
     /**
      * Opens a typed address with the given credentials, returning the library inventory to offer.
